On the points-spending page, records that are already loaded vanish behind the full-page loading view when another request starts, and behind the full-page error view when it fails. One bad load-more costs the user everything they were reading. Loaded records should stay on screen during and after such requests, with a short message when one fails. The full-page loading and error views should appear only when there are no records. An answer with no records should always end in the existing empty message, with no old records kept underneath, never in a leftover loading view.

The callbacks treat the status view as if every request were the first one. showLoadingDialog calls showLoadingProgressBarView unconditionally, and onError calls showErrorView unconditionally. Neither asks whether the adapter already holds records. The comment in onError even says that the failing request may have been a refresh or a load-more, so the code knows that rows may exist at that moment and still switches the whole page to the error view.

Take a user with twenty records loaded who pulls up for more, and suppose the request fails. Under the present lines onError shows the error view and stops both indicators. The twenty records are still in the adapter, but the status view presumably lies over the list, so they cannot be read. Under the new lines the same failure finds hasRows true, shows a short toast, stops the same two indicators and leaves the status view hidden. With no records loaded, hasRows is false and the error view appears just as it does today.

The missing piece is a single fact: does the list hold anything? I keep it as a boolean field, hasRows, set in the callbacks that change the list. Asking the adapter for its item count is the obvious alternative, but I would first have to check that the count means records only and does not include a header or footer entry. The callbacks already test the size of each page they receive, so they have the answer at hand.

Another option is to remember which kind of request is running and show the error view only for refreshes. That answers the wrong question. A refresh that fails over a full list should not hide the list either, while a very first load that fails needs the error view whichever presenter method started it. What is on screen decides, not what was asked for.

Once the loading view is held back for a populated list, onGetListData needs care. Today a null or empty page leaves the status view as it is, while the adapter is cleared regardless. If a refresh came back empty and the loading view had never gone up, the user would be left with a blank page. So this callback now has to settle the status view in both directions: hidden when there are rows, the empty message when there are none.

As an example, a refresh over five records that returns an empty list makes the present lines skip hide, clear the adapter and leave whatever view was there, which is the loading view if showLoadingDialog has run. Under the new lines hasRows becomes false and the empty message is shown. If the presenter also calls onNoData for the same answer, the same message is simply set again, so the order of the two callbacks does not matter.

For onGetMoreListData the rule is slightly different, because it appends. A non-empty page sets hasRows to true, but an empty or null one must not set it to false, since earlier pages are still in the adapter. With twenty rows and an empty next page, the flag stays true and the status view is hidden. If the list was empty to begin with and this callback delivers an empty page, the empty message replaces the loading view instead of leaving it up.

onNoData shows the empty message but does not touch the adapter, so old rows can survive underneath it. That was harmless while every state covered the list, but with the flag it would be wrong: a stale true would hold back the loading view on the next try and turn a failure into a toast over an empty page. I therefore set the flag to false and clear the adapter there. Since only the refresh indicator is ended beside it, I take this callback to mean that the whole list is empty, not that a later page is.

Three callbacks now end in the same choice between the list and the empty message, so it goes into one small helper, showListOrEmptyView, which also keeps the message text in one place. The loading and error decisions stay inline, because each occurs in just one callback and reads clearly there. The failure toast goes through ToastUtil like the other short messages on this page, with a general wording, because onError receives any Throwable and a text about the network could be false.

onCreate has a related slip in its order: it starts the first load and only afterwards puts up the loading view. If an answer ever arrived during that call, the loading view would land on top of the rows. Putting the loading view up first gives the callbacks the last word, and in the usual asynchronous case the user sees no difference. The comment there also says that only a non-empty list ends the loading state, which stops being true, so it has to change as well.

One thing still has to be checked in the presenter. After a failed load-more the user can now simply pull up again, which is the point, but it relies on the presenter not having advanced its page number for the failed request. The same goes for a failed refresh, which should not leave the page count out of step with the rows still shown. If it does, that is a fault to mend there, since this class should not guess at page numbers. Nothing here concerns how the page is opened: MyIntegrationActivity calls launch with itself and the user's credit, and that keeps working as it does.

Tests can drive dataCallback directly. They should pin that onError after a non-empty onGetListData leaves the status view hidden, that onError with nothing loaded still shows the error view, and that showLoadingDialog follows the same split. Two more cases matter: an empty refresh over existing rows ends in the empty message, and an empty onGetMoreListData over existing rows keeps the list visible. A last one should call onNoData after rows and then onError, expecting the error view, which proves that the flag is reset.

@@ -48,6 +48,11 @@
     protected LoadingDataStatusView statusView; //加载状态View
     private IntegrationCoastPresenter presenter; //逻辑层接口
     /**
+     * True while the adapter holds at least one record. The callbacks show the loading and error
+     * views only when this is false, so they never replace records the user is already reading.
+     */
+    private boolean hasRows; //列表是否已有数据
+    /**
      * PullLoadMoreRecyclerView 加载更多监听
      */
     private PullLoadMoreRecyclerView.PullLoadListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadListener() {
@@ -83,7 +88,11 @@
 
         @Override
         public void showLoadingDialog() {
-            statusView.showLoadingProgressBarView();
+            // With rows on screen the pull-down spinner or the load-more footer already shows
+            // progress, so the loading view is kept for a list that has nothing to show.
+            if (!hasRows) {
+                statusView.showLoadingProgressBarView();
+            }
         }
 
         @Override
@@ -94,11 +103,11 @@
 
         @Override
         public void onGetListData(List<IntegrationCoastInfo> infoList) {
-            // A null or empty page leaves statusView in its current state. The adapter is still
-            // cleared, so a refresh replaces the rows rather than appending to them.
-            if (infoList != null && infoList.size() > 0) {
-                statusView.hide();
-            }
+            // The adapter is cleared first, so a refresh replaces the rows rather than appending to
+            // them, and this page alone decides whether there are any. A null or empty page shows
+            // the empty message, since otherwise a blank list could be left behind.
+            hasRows = infoList != null && infoList.size() > 0;
+            showListOrEmptyView();
             adapter.clearData();
             adapter.setData(infoList);
             adapter.notifyDataSetChanged();
@@ -107,9 +116,12 @@
 
         @Override
         public void onGetMoreListData(List<IntegrationCoastInfo> data) {
+            // A null or empty page leaves hasRows alone, because rows from earlier pages stay in
+            // the adapter.
             if (data != null && data.size() > 0) {
-                statusView.hide();
-            }
+                hasRows = true;
+            }
+            showListOrEmptyView();
             // Appends to the existing rows, unlike onGetListData, which clears them first.
             adapter.addData(data);
             adapter.notifyDataSetChanged();
@@ -119,7 +131,12 @@
 
         @Override
         public void onNoData() {
-            statusView.showEmptyView("暂无积分详细信息");
+            // Rows from an earlier load are dropped together with the flag, so that the next
+            // loading or error state is not held back by records that no longer count.
+            hasRows = false;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            showListOrEmptyView();
             recyclerView.setRefreshing(false);
         }
 
@@ -140,13 +157,30 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Rows that are already loaded stay readable, and the user can pull again to retry.
+            // The error view, which retries on tap, is only for a list with nothing in it.
+            if (hasRows) {
+                ToastUtil.showSimpleMessage(IntegrationUsedDetailActivity.this, "加载失败，请稍后重试");
+            } else {
+                statusView.showErrorView();
+            }
             // Both indicators are stopped because the failing request may have been a refresh or a
             // load-more.
-            statusView.showErrorView();
             recyclerView.setRefreshing(false);
             recyclerView.setPullLoadMoreCompleted();
         }
     };
+
+    /**
+     * Hides the status view when the list has rows, and otherwise shows the empty message in it.
+     */
+    private void showListOrEmptyView() {
+        if (hasRows) {
+            statusView.hide();
+        } else {
+            statusView.showEmptyView("暂无积分详细信息");
+        }
+    }
 
     private void initView() {
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
@@ -193,10 +227,10 @@
 
         setContentView(R.layout.activity_integration_used_detailed);
         initView();
+        // The status view shows loading until a callback hides it or switches it to the empty or
+        // error view. It is put up before the request so that the callbacks have the last word.
+        statusView.showLoadingProgressBarView();
         presenter.loadNextPage();
-        // The status view shows loading until rows arrive; onGetListData hides it only for a
-        // non-empty list.
-        statusView.showLoadingProgressBarView();
     }
 
     /**
